CompletableSourceAdapter picks its behaviour from bare numbers, so a reader must match each case with the field comments to learn which source type belongs to which kind. The action and callable kinds also repeat the same completion and error rule in full, which makes the one real difference between them easy to miss.

Give the kinds readable names that constructing code can use too, and state the shared rule once. Numeric values, signals, their order and the handling of a wrongly typed source must all stay as they are today for existing callers.

The adapter holds an int called kind and an Object called source, and subscribeActual switches on the int. The labels are the plain numbers 0 to 7 plus a default. The only field comment that says which source type a number needs is the one on source, which gives examples for 1, 2 and 6 and leaves the others to be worked out from the casts inside the branches.

That matters because the pairing of number and type is not checked by the compiler. The constructor takes any Object, and the existing comment says a mismatch ends in a ClassCastException during subscription. Someone constructing an instance therefore has to get the number right from memory, and nothing at the place of construction tells a reviewer whether 3 or 4 is the right value for the object beside it.

The second awkwardness is in kinds 3 and 4. Both create a disposable, hand it to the observer, run some work, and then follow an identical rule. A throw goes to observer.onError when the disposable is still live and to RxJavaPlugins.onError when it is not, and a normal return leads to onComplete only when the disposable is still live. That rule is written out twice, with only the variable names changed.

The duplication hides the one deliberate difference. Kind 3 checks isDisposed before running the action and returns early; kind 4 makes no such check and calls the callable regardless. With two long blocks side by side, a reader has to compare them closely to see that the early check is the only thing that differs in the flow. A later correction to the shared rule could also easily land in one block and miss the other.

So I want two things that serve one purpose, making each branch say what it is. The kinds get names as public int constants, and the shared part of kinds 3 and 4 moves into one private static method, runThenComplete, which takes the observer, the disposable and the work. Each branch then keeps only what is particular to it.

I consider an enum for the kinds, but the field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Int constants with the same values 0 to 7 are compile-time constants, so they work as case labels, and a caller that passes a literal 3 still reaches the same branch. The default branch has no single number, so I do not invent one; the comment on kind says that any other value goes there and that source must then be a to3.

For the names I take the type of the source wherever it is clear: KIND_SUPPLIER, KIND_ERROR, KIND_ACTION, KIND_CALLABLE, KIND_ARRAY. Kind 5 goes through Completable.fromSingle, which justifies KIND_SINGLE. Kind 7 casts to ii1 and nothing in that branch suggests a better word, so KIND_II1 is honest rather than pretty. Each constant carries a short comment with its source type, which lets the comment on source point there instead of listing three examples.

The subtle point in the shared method is where the cast happens. Today the cast to Action or Callable sits inside the try, so a wrongly typed source produces a ClassCastException that is caught and sent to the observer. If I cast first and passed the result as an argument, the exception would escape from subscribeActual after onSubscribe, and the observer would never hear of it. I therefore pass a lambda that does the cast and the call together, so both still run inside the try.

Using Action as the parameter type fits without a new interface. It is already imported, and its run method may throw any Throwable, so a lambda around Callable.call compiles without wrapping checked exceptions. The callable's return value is dropped by the lambda, just as it is dropped now. The cost is one small lambda object per subscription and an extra frame or two in a stack trace, which I accept for these two kinds.

Take kind 4 with a callable that throws an IllegalStateException while the observer has not disposed. Under the present lines the exception is caught, ce3.I receives it, isDisposed is false, and observer.onError gets that same exception. Under the new lines the lambda throws it out of work.run, the catch in runThenComplete passes it to ce3.I first, and observer.onError gets the same instance. If the observer disposes during the call, both versions send it to RxJavaPlugins.onError instead and the observer gets nothing.

Now take kind 3 with the String "x" as source. At present the cast fails inside the try, and the observer sees onSubscribe followed by onError with a ClassCastException. With the lambda the cast fails inside work.run, which is also within a try, so the observer sees the same two signals. With an eager cast it would have seen onSubscribe only, and the subscriber would have had an exception thrown at it.

The early disposal check stays in the kind 3 branch and out of the shared method. I could pass a flag, or make both kinds check, but the second would stop a callable that runs today after an early disposal, and the first would bury the difference again. The method's comment says that the decision whether to start belongs to the caller, and the comment in the callable branch now refers to KIND_ACTION by name.

One more detail is onComplete. It sits after the try in both present blocks, so an exception thrown by the observer's own onComplete is not caught and turned into onError. I keep it outside the try in runThenComplete for the same reason. The catch block ends with a return, which guarantees that an error is never followed by a completion.

Tests should pin the behaviour for both kinds: normal completion, a throw while live, a throw after disposal during the work, and disposal during the work without a throw, where nothing follows onSubscribe. They should also pin the difference, namely that disposing in onSubscribe leaves the action unrun but the callable run once. A wrongly typed source for each of the two kinds should reach onError as a ClassCastException. Finally, an assertion that the constants equal 0 to 7 protects any code that still passes the raw numbers.

@@ -24,14 +24,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableSourceAdapter extends Completable {
+    /** source is a CompletableOnSubscribe, run with an emitter the observer already holds. */
+    public static final int KIND_EMITTER = 0;
+    /** source is a Supplier, asked for a CompletableSource on each subscription. */
+    public static final int KIND_SUPPLIER = 1;
+    /** source is a RuntimeException, signalled to every observer. */
+    public static final int KIND_ERROR = 2;
+    /** source is an Action, not run if the observer disposes in onSubscribe. */
+    public static final int KIND_ACTION = 3;
+    /** source is a Callable, run even if the observer disposes in onSubscribe. */
+    public static final int KIND_CALLABLE = 4;
+    /** source is an ed9, subscribed through Completable.fromSingle. */
+    public static final int KIND_SINGLE = 5;
+    /** source is a CompletableSource array, subscribed in order until disposed. */
+    public static final int KIND_ARRAY = 6;
+    /** source is an ii1, given the observer wrapped in an aj6. */
+    public static final int KIND_II1 = 7;
+
     /**
-     * Values 0 to 7 select their own branch of subscribeActual; any other value takes the default
-     * branch.
+     * One of the KIND_ constants, each of which has its own branch of subscribeActual; any other
+     * value takes the default branch, where source must be a to3.
      */
     public final int kind;
     /**
-     * Its runtime type must fit the kind, for example a Supplier for 1, a RuntimeException for 2
-     * or a CompletableSource array for 6; a mismatch ends in a ClassCastException during
+     * Its runtime type must fit the kind, as described on each KIND_ constant; a mismatch ends in
+     * a ClassCastException during
      * subscription.
      */
     public final Object source;
@@ -45,7 +62,7 @@
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMITTER:
                 // The emitter reaches the observer before the source runs, so the observer already
                 // holds a Disposable while subscribe executes.
                 th1 emitter = new th1(observer);
@@ -64,7 +81,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SUPPLIER:
                 CompletableSource supplied;
                 try {
                     Object obj = ((Supplier) this.source).get();
@@ -82,65 +99,33 @@
                 // propagates to the caller instead of reaching observer.onError.
                 supplied.subscribe(observer);
                 return;
-            case 2:
+            case KIND_ERROR:
                 // The same stored exception is delivered to each subscriber right after
                 // onSubscribe, with no source ever run.
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onError((RuntimeException) this.source);
                 return;
-            case 3:
+            case KIND_ACTION:
                 Disposable disposable = Disposable.empty();
                 observer.onSubscribe(disposable);
                 // The observer may dispose inside onSubscribe; in that case the action never runs.
                 if (disposable.isDisposed()) {
                     return;
                 }
-                try {
-                    ((Action) this.source).run();
-                } catch (Throwable th3) {
-                    ce3.I(th3);
-                    if (!disposable.isDisposed()) {
-                        observer.onError(th3);
-                        return;
-                    } else {
-                        RxJavaPlugins.onError(th3);
-                        return;
-                    }
-                }
-                // A disposal during the action suppresses onComplete, and a throw after disposal
-                // goes to the global handler rather than the observer.
-                if (disposable.isDisposed()) {
-                    return;
-                }
-                observer.onComplete();
+                runThenComplete(observer, disposable, () -> ((Action) this.source).run());
                 return;
-            case 4:
+            case KIND_CALLABLE:
                 Disposable disposable2 = Disposable.empty();
                 observer.onSubscribe(disposable2);
-                // Unlike kind 3 there is no disposal check before the call, so the callable runs
+                // Unlike KIND_ACTION there is no disposal check before the call, so the callable runs
                 // even if the observer disposed in onSubscribe; its return value is ignored and
                 // only a throw counts.
-                try {
-                    ((Callable) this.source).call();
-                } catch (Throwable th4) {
-                    ce3.I(th4);
-                    if (!disposable2.isDisposed()) {
-                        observer.onError(th4);
-                        return;
-                    } else {
-                        RxJavaPlugins.onError(th4);
-                        return;
-                    }
-                }
-                if (disposable2.isDisposed()) {
-                    return;
-                }
-                observer.onComplete();
+                runThenComplete(observer, disposable2, () -> ((Callable) this.source).call());
                 return;
-            case 5:
+            case KIND_SINGLE:
                 Completable.fromSingle((ed9) this.source).subscribe(observer);
                 return;
-            case 6:
+            case KIND_ARRAY:
                 CompositeDisposable disposables = new CompositeDisposable();
                 AtomicBoolean once = new AtomicBoolean();
                 // The count is one more than the number of sources, and inner.onComplete is called
@@ -163,7 +148,7 @@
                 }
                 inner.onComplete();
                 return;
-            case 7:
+            case KIND_II1:
                 ((ii1) this.source).a(new aj6(17, observer));
                 return;
             default:
@@ -171,4 +156,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs the work of KIND_ACTION or KIND_CALLABLE and signals its outcome. The observer must
+     * already hold the disposable; whether to start at all after an early disposal is left to the
+     * caller. The work casts source itself, so that a mismatched type is handled like any other
+     * throw.
+     */
+    private static void runThenComplete(CompletableObserver observer, Disposable disposable, Action work) {
+        try {
+            work.run();
+        } catch (Throwable th) {
+            ce3.I(th);
+            if (!disposable.isDisposed()) {
+                observer.onError(th);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
+            return;
+        }
+        // A disposal during the work suppresses onComplete, and a throw after disposal goes to
+        // the global handler rather than the observer.
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
 }
